If AutoConfig registration fails, the client init only logs a warning and goes on. The holder lookup right after it then needs a registered config, so it probably throws. Client setup then stops before the managers are initialised and before the tick listener exists, and the "note" logging gives false comfort.

When the config cannot be read, the client should still start with default settings for that session. It should also not offer a config screen that cannot be built or saved. When the config is available, behaviour stays exactly as it is today.

Today `init` calls `AutoConfig.register` inside a try that catches any Throwable and logs it at warn level. It then calls `AutoConfig.getConfigHolder(AmbientConfig.class).getConfig()` with no protection. The inline comment admits that the holder lookup still depends on registration having worked. AutoConfig keeps holders in a map filled by `register`, so a lookup for a class that never got a holder probably throws a runtime exception. That exception leaves `init` in the middle of step 2.

The catch around `register` therefore only helps in one case: the class was already registered earlier, so a holder exists and the lookup succeeds. In every other failure, such as a serializer that cannot be built or a config class AutoConfig rejects, the exception escapes anyway. Three things are then left undone. `AmbientLeavesClient.getInstance().init(config)` never runs, the config screen factory is never registered, and `onClientTick` is never added to `NeoForge.EVENT_BUS`. The caller passes the mod bus and container straight in, so the failure probably takes the whole client entrypoint with it.

Take two cases. If `register` throws because the class is already registered, the lookup returns the existing holder under both the present and the new code, and nothing changes. If `register` throws for any other reason, the present code throws again from `getConfigHolder` and the client never ticks. With the change, the lookup failure is caught and logged at error level. The managers get a fresh `new AmbientConfig()`, the tick listener is still added, and no config entry appears in the mod list.

I move the lookup into a small private helper that returns the held config, or null if the lookup throws. `init` then picks either that object or a default instance. I prefer this to widening the existing try to cover both calls. Merging them would blur the already-registered case, which is harmless and should stay a warning, with a lookup that truly failed, which deserves an error and a fallback. I also keep the "passed by reference" promise for the normal path, since the managers still get the very object the holder owns. Constructing `AmbientConfig` directly is probably safe: AutoConfig itself must instantiate the class reflectively, so it has a no-argument constructor. The defaults are the same ones a fresh config file would get.

The config screen has to follow the same condition. Without a holder, `AutoConfig.getConfigScreen` would fail. `createConfigScreen` would swallow that and return null, so the user would see a config button that does nothing. Even if a screen could be built, edits to the fallback object would never be saved. So I register the `IConfigScreenFactory` extension point only when the holder lookup succeeded, and log a warning otherwise. The lambda body and `createConfigScreen` stay as they are, so the healthy path still ignores the container argument and can still return null on a Cloth Config error.

The ordering promise in the file header still holds, because `init(config)` still runs before the tick listener is added, whichever config is chosen. The header does say the file "exposes a config screen" without condition, though, which is no longer true. I reword it to say the screen is only offered when the config could be read, and that the singleton otherwise gets defaults. The comment above `register` also needs new wording, since the holder lookup is no longer a hard dependency that can crash setup.

Edge cases: `getConfig()` on a present holder is not expected to return null, but a null result is treated as unavailable just like a thrown lookup. The fallback defaults live only for the session; nothing is written to disk, so no stored file format changes. The caller's single `init(modBus, container)` call keeps the same signature and the same effects whenever registration succeeds.

A test should pin down both paths. With a successful registration, the object handed to the client singleton must be identical to the holder's config, and the screen factory must be registered. With registration forced to fail and no holder present, `init` must return normally. The singleton must then have received a non-null default config, the tick listener must be on the event bus, and no screen factory must be registered on the container.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side on NeoForge. It subscribes particle providers on the mod bus, registers
  * and reads the AutoConfig config, hands that config to the client singleton, and exposes a config
- * screen. It also forwards every post-tick event to the singleton. The client singleton is
+ * screen when that config could be read; if it cannot, the singleton gets default settings and no
+ * screen is offered. It also forwards every post-tick event to the singleton. The client singleton is
  * initialised with config before the tick listener is added, so ticks always reach a configured
  * instance.
  */
@@ -40,29 +41,48 @@
         // 2. Register Cloth Config
         try {
             // Any failure here is only logged at warn level and setup continues; the holder lookup
-            // below still depends on the config class being registered.
+            // below decides whether a registered config is actually available.
             AutoConfig.register(AmbientConfig.class, GsonConfigSerializer::new);
         } catch (Throwable t) {
             AmbientLeaves.LOGGER.warn("AutoConfig registration note: {}", t.getMessage());
         }
         // Read once and passed by reference, so the managers see the same config object that
-        // AutoConfig holds.
-        AmbientConfig config = AutoConfig.getConfigHolder(AmbientConfig.class).getConfig();
+        // AutoConfig holds. Without a holder the managers get unsaved defaults instead, so the
+        // client still starts and ticks.
+        AmbientConfig registeredConfig = readRegisteredConfig();
+        boolean configAvailable = registeredConfig != null;
+        AmbientConfig config = configAvailable ? registeredConfig : new AmbientConfig();
 
         // 3. Init client managers
         AmbientLeavesClient.getInstance().init(config);
 
         // 4. Register Config Screen Factory
-        container.registerExtensionPoint(IConfigScreenFactory.class, (modContainer, parent) -> {
-            // The container argument is ignored; this lambda may return null when the screen
-            // cannot be built.
-            return createConfigScreen(parent);
-        });
+        // Without a registered holder AutoConfig cannot build a screen, and edits to the fallback
+        // defaults would never be saved, so no config entry is offered in that case.
+        if (configAvailable) {
+            container.registerExtensionPoint(IConfigScreenFactory.class, (modContainer, parent) -> {
+                // The container argument is ignored; this lambda may return null when the screen
+                // cannot be built.
+                return createConfigScreen(parent);
+            });
+        } else {
+            AmbientLeaves.LOGGER.warn("Ambient Leaves config screen disabled because the config could not be loaded.");
+        }
 
         // 5. Register Game Tick Event Listener on NeoForge Event Bus
         NeoForge.EVENT_BUS.addListener(AmbientLeavesNeoForgeClient::onClientTick);
         
         AmbientLeaves.LOGGER.info("Ambient Leaves NeoForge client initialized.");
+    }
+
+    private static AmbientConfig readRegisteredConfig() {
+        try {
+            // Throws when registration above failed and no holder exists for the config class.
+            return AutoConfig.getConfigHolder(AmbientConfig.class).getConfig();
+        } catch (Throwable t) {
+            AmbientLeaves.LOGGER.error("Ambient Leaves config is unavailable, using defaults for this session", t);
+            return null;
+        }
     }
 
     private static Screen createConfigScreen(Screen parent) {
